The home screen tests check the Me tab's red mark only when it arrives by a `pushMessage` broadcast. The tests also say that home re-reads `message_flag` on resume, but nothing checks that a flag written while another screen covers home marks the Me tab on return. Nothing checks either that such a flag leaves the shown tab alone when it comes together with a `which_radio` write. The leave-and-return helper can write only `which_radio`, so that path cannot be expressed today. Cover it, so the resume path is checked as well as the broadcast path.

Today `leaveAndComeBack` stands in for another screen. It pauses home, optionally writes `which_radio` through `SharedPrefsUtil.putValue`, resumes, and waits on `Host.until`. It is the only way the tests imitate going to another screen and coming back. Because it writes only `which_radio`, every scenario built on it can vary only the tab.

The red mark on the Me tab is exercised in `aPushedMessageMarksTheMeTab`. That test writes `message_flag` into the `find_flag` preferences and then sends a `pushMessage` broadcast, which makes home re-read the flag. Its last part relies on resume re-reading the flag too. The comment says that opening the inbox clears `message_flag`, "so the next resume draws the plain icon". So resume reads the flag, but only the clearing direction is checked, and only after the inbox has been opened.

The gap is the setting direction on resume. Another screen may leave `message_flag` set while home is covered, and home should draw the red selector when it comes back, with no broadcast. If a later change moved the flag read out of the resume path and kept it only in the broadcast receiver, only the last check of `aPushedMessageMarksTheMeTab` would catch it, and only in the clearing direction. A second gap is the combined case: another screen writes both `which_radio` and the flag. A bug there could pick the right tab and lose the icon, or the other way round.

I could write the flag inline in a new test, between explicit pause and resume calls. But that copies the helper's pause, write, resume and wait sequence, and the comment on the write's timing would drift between copies. Instead I give the helper an optional `messageFlag` argument. A three-argument `leaveAndComeBack` writes `message_flag` into `find_flag` after the pause, just like `which_radio`. The existing two-argument form delegates to it with `null`, so every current call behaves exactly as before. A `null` flag means no write, which matches how `which_radio` is treated.

The write has to land after the pause for the same reason the `which_radio` write does. Home may store or refresh state on pause, and the resume should see what the other screen left. I keep both writes in the same spot, between pause and resume.

Reading the Me icon is a two-step expression, `shadowOf(me.getCompoundDrawables()[1]).getCreatedFromResId()`. The new test needs it several times, so I add a small `meIcon` helper next to `checked`. I leave the existing test's inline expressions untouched so none of its checks change.

The new test, `aFlagLeftWhileAwayMarksTheMeTabOnReturn`, logs in and asserts that the icon starts as `ic_me_selector`. It then calls `leaveAndComeBack(home, null, "true")` and expects `ic_me_red_selector`. It also asserts that `r_first` is still checked, because the mark must change the icon only, not the tab. Next it calls `leaveAndComeBack(home, "2131558775", "true")`. That literal is the one the first test uses to land on `r_three`, so I expect `r_three` checked and the icon still red. Finally it clicks `R.id.message`, returns with no writes, and expects the plain icon again. So the inbox still clears a mark that came from the resume path, not only one that came from a broadcast.

Two concrete runs show the difference. Under the present helper, a caller that wants the flag set on return has no argument for it. `leaveAndComeBack(home, null)` leaves `message_flag` as it was, so after a fresh login the icon stays `ic_me_selector`. Under the new helper, `leaveAndComeBack(home, null, "true")` stores `"true"` under `message_flag` in `find_flag` before the resume, and the test expects `ic_me_red_selector` afterwards. `leaveAndComeBack(home, "2131558770")` still writes only `which_radio` and shows `ptr_main`, exactly as the first test checks today.

On edge cases: I only ever write `"true"` as the flag value. That is the value the broadcast test uses to mean set, and I don't know what value the inbox writes to clear it, so I clear it the way the existing test does, by opening the inbox, rather than by writing a guessed value. When `r_three` is reached through `which_radio`, the message row should be clickable, since the first test shows `header` on that tab. The existing test reaches the row by clicking the Me tab first, so the claim that the row is reachable this way probably still needs a check on a real run. The header comment at the top of the class describes `leaveAndComeBack` as pausing and resuming "with an optional preference write in between". I update it to name both writes and to mention the new case.

No production code changes, and no existing assertion is dropped or loosened. The setup, the login route and the banner route stay as they are.

@@ -2,9 +2,11 @@
  * Checks that HomeActivity shows, on resume, the tab whose id is stored under which_radio, and
  * stores the shown tab's id when paused. It also checks that a pushMessage broadcast with
  * message_flag set swaps the Me tab's icon to the red selector, and that opening the inbox
- * restores the plain one. Finally it checks that tapping the Me tab with an empty token opens
- * LoginActivity and keeps the first tab. leaveAndComeBack stands in for another screen by pausing
- * and resuming home with an optional preference write in between.
+ * restores the plain one. A message_flag left set while another screen covers home marks the Me
+ * tab on return as well, without a broadcast and without moving off the tab on show. Finally it
+ * checks that tapping the Me tab with an empty token opens LoginActivity and keeps the first tab.
+ * leaveAndComeBack stands in for another screen by pausing and resuming home with optional
+ * which_radio and message_flag writes in between.
  */
 package com.mitenor.teacher.ui.activity.home;
 
@@ -45,11 +47,22 @@
 
     /** Another screen is opened over the home screen; it may write which_radio before going back. */
     private static void leaveAndComeBack(HomeActivity home, String whichRadio) throws Exception {
-        // Pausing lets home store its current tab. The write that follows lands after that, so the
-        // resume reads the value another screen would leave.
+        leaveAndComeBack(home, whichRadio, null);
+    }
+
+    /**
+     * As above, but the other screen may also leave message_flag in the find_flag preferences. A
+     * null value means no write.
+     */
+    private static void leaveAndComeBack(HomeActivity home, String whichRadio, String messageFlag) throws Exception {
+        // Pausing lets home store its current tab. The writes that follow land after that, so the
+        // resume reads the values another screen would leave.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         if (whichRadio != null) {
             SharedPrefsUtil.putValue("which_radio", whichRadio);
+        }
+        if (messageFlag != null) {
+            SharedPrefsUtil.putValue("message_flag", messageFlag, "find_flag");
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         Host.until(() -> true);
@@ -57,6 +70,12 @@
 
     private static boolean checked(HomeActivity home, int id) {
         return ((RadioButton) home.findViewById(id)).isChecked();
+    }
+
+    /** The resource the Me tab's top drawable was created from. */
+    private static int meIcon(HomeActivity home) {
+        RadioButton me = home.findViewById(R.id.r_three);
+        return shadowOf(me.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     @Test
@@ -107,6 +126,28 @@
     }
 
     @Test
+    public void aFlagLeftWhileAwayMarksTheMeTabOnReturn() throws Exception {
+        HomeActivity home = Host.logIn();
+        assertEquals(R.drawable.ic_me_selector, meIcon(home));
+
+        // No broadcast: the resume alone re-reads message_flag from find_flag.
+        leaveAndComeBack(home, null, "true");
+        assertEquals(R.drawable.ic_me_red_selector, meIcon(home));
+        // The mark changes the icon only, not the tab on show.
+        assertTrue(checked(home, R.id.r_first));
+
+        // A tab written alongside the flag is shown, and the mark stays on the Me tab.
+        leaveAndComeBack(home, "2131558775", "true");
+        assertTrue(checked(home, R.id.r_three));
+        assertEquals(R.drawable.ic_me_red_selector, meIcon(home));
+
+        // Opening the inbox still clears a mark that came in on resume.
+        Host.click(home.findViewById(R.id.message));
+        leaveAndComeBack(home, null);
+        assertEquals(R.drawable.ic_me_selector, meIcon(home));
+    }
+
+    @Test
     public void theMeTabWithoutALoginOpensTheLoginScreen() throws Exception {
         HomeActivity home = Host.logIn();
         // An empty token counts as logged out for the Me tab.
